The test list in the consult room always shows every entry it is given, and the height it returns covers all of them. A screen that wants to start with a few tests and let the user open the rest has to cut the list itself, keep the full copy, and work out what is left over. Let callers cap how many tests are shown, before or after the data is set, and lift the cap later without passing the data again. They need the matching height and the number of tests held back. With no cap, nothing changes.

Today `setData` passes `evaluations` straight to the adapter, either through `submitList` or through the constructor, and returns `90.dp2px() * evaluations.size` for a non-empty list. The row count and the height therefore both follow from whatever the caller passes. The view does not keep the list, so nothing can be narrowed or widened afterwards without another `setData` call that supplies the data again.

A caller can shorten the list before passing it, but then it owns the full list, the shortened one and the count of what is missing. Applying a smaller height on the caller's side is worse. The adapter would still hold every entry, and any row that gets bound is reported through `exposureHelper?.display`, so a clipped row could count as an exposure. I want the limit to act on the list before it reaches the adapter, so that rows, height and exposure reports all come from the same entries.

The view needs two pieces of state: the full list from the last `setData`, and a limit that defaults to `Int.MAX_VALUE`. A private `shownEvaluations()` derives the visible part from them, and a private `heightOf()` turns that part into pixels. `setMaxRows` changes the limit and returns the new height in the same way as `setData`, since the caller has to resize the list after either call. `getHiddenRowCount` tells the caller how many entries are held back, which is what a "show more" control needs.

Take five entries. Under the present lines the adapter gets all five and the result is `90.dp2px() * 5`. With a limit of 3 set beforehand, the adapter gets the first three, `setData` returns `90.dp2px() * 3`, and the hidden count is 2. Calling `setMaxRows(Int.MAX_VALUE)` then submits all five, returns `90.dp2px() * 5`, and brings the hidden count to 0. For a two-entry list the limit of 3 has no effect: both entries are shown and the height is `90.dp2px() * 2`, as it is now.

The default path has to stay exactly as it is. `take` builds a new list even when nothing is cut, so `shownEvaluations()` returns the caller's own list object whenever it fits the limit, and calls `take` only when the list is longer. An unlimited view therefore still hands the adapter the same instance, including null. The height for a null or empty list is still 0, because `heightOf` multiplies by a size of zero in both cases.

Calling `setMaxRows` before the first `setData` needs care. The adapter captures `exposureHelper` when it is built, so building one inside `setMaxRows` could lock in a null helper and lose exposure reporting for good. The setter therefore only resubmits to an existing `Adapter` and otherwise just stores the limit. The first `setData` remains the one place where an adapter is created, so the rule about setting the helper before it still holds.

Resubmitting when nothing changes would probably rebind rows and call `display` for them again. `setMaxRows` therefore compares the shown size before and after, and skips `submitList` when they match. Going from a limit of 5 to 10 with three entries touches nothing. When the size does change, whether the rows already on screen are bound again depends on how `submitList` updates the list, which still has to be checked against the exposure helper's handling of repeats.

A limit of 0 is legal and gives an empty list with height 0. A negative limit makes no sense, and `take` would throw on it only once a list is present, so `setMaxRows` rejects it immediately with `require`. The limit always keeps the first entries, so a row's `position` in the exposure and click events is the same whether the list is cut or not. Entries past the limit are not reported until the limit is raised and they are bound, and I note that next to the `display` call because it is easy to miss.

A test should pin down the five-entry case in both call orders, with the limit set before and after `setData`, checking the adapter's item count, the returned height and the hidden count. It should also check that the limit survives a second `setData`, that null data gives 0 for both height and hidden count, and that a limit set before any data leaves `adapter` null. One more check, that an unlimited view keeps every entry, guards existing callers.

@@ -4,6 +4,9 @@
  * the existing adapter or builds a new one with the current exposure helper. It then returns a
  * height that the caller can use to size the list. setExposureHelper must be called before the
  * first setData, because the adapter captures the helper only when it is built.
+ *
+ * setMaxRows can limit the list to its first entries. The view keeps the full list, so the limit
+ * can be changed or lifted later without another setData; by default every entry is shown.
  */
 package com.valneno.module.consult.center.room.view
 
@@ -33,6 +36,16 @@
      */
     private var exposureHelper: QSTrackerExposure? = null
 
+    /**
+     * The full list from the last setData, kept so that a new limit can be applied to it.
+     */
+    private var allEvaluations: List<JDHomeMainData.Test>? = null
+
+    /**
+     * Largest number of rows to show; Int.MAX_VALUE means no limit.
+     */
+    private var maxRows = Int.MAX_VALUE
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
         scrollBarSize = 0
@@ -41,24 +54,56 @@
     }
 
     fun setData(evaluations: List<JDHomeMainData.Test>?) :Int{
+        allEvaluations = evaluations
+        val shown = shownEvaluations()
         val currentAdapter = adapter
         // Later calls go through submitList on the same adapter, so its exposure helper is never
         // swapped.
-        if (currentAdapter is Adapter) currentAdapter.submitList(evaluations) else adapter = Adapter(evaluations, exposureHelper)
-        // Assumes 90dp per row: three entries give 90.dp2px() * 3 pixels, while a null or empty
-        // list gives 0.
-        return if (!evaluations.isNullOrEmpty()) 90.dp2px() * evaluations.size else 0
+        if (currentAdapter is Adapter) currentAdapter.submitList(shown) else adapter = Adapter(shown, exposureHelper)
+        return heightOf(shown)
     }
 
     fun setExposureHelper(exposureHelper: QSTrackerExposure) {
         this.exposureHelper = exposureHelper
     }
 
+    /**
+     * Shows at most the first [maxRows] entries, now and after later setData calls; Int.MAX_VALUE
+     * lifts the limit. Returns the height for the rows now shown, as setData does.
+     */
+    fun setMaxRows(maxRows: Int): Int {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val sizeBefore = shownEvaluations()?.size
+        this.maxRows = maxRows
+        val shown = shownEvaluations()
+        val currentAdapter = adapter
+        // Never builds an adapter here: before the first setData the exposure helper may not be
+        // set yet.
+        if (currentAdapter is Adapter && shown?.size != sizeBefore) currentAdapter.submitList(shown)
+        return heightOf(shown)
+    }
+
+    /**
+     * Number of entries from the last setData that the row limit holds back.
+     */
+    fun getHiddenRowCount(): Int = (allEvaluations?.size ?: 0) - (shownEvaluations()?.size ?: 0)
+
+    private fun shownEvaluations(): List<JDHomeMainData.Test>? {
+        val all = allEvaluations
+        // A list that fits the limit is passed on as it is, without a copy.
+        return if (all == null || all.size <= maxRows) all else all.take(maxRows)
+    }
+
+    // Assumes 90dp per row: three entries give 90.dp2px() * 3 pixels, while a null or empty list
+    // gives 0.
+    private fun heightOf(shown: List<JDHomeMainData.Test>?): Int = 90.dp2px() * (shown?.size ?: 0)
+
     private class Adapter(evaluations: List<JDHomeMainData.Test>?, private val exposureHelper: QSTrackerExposure?) :
         BaseSingleTypeAdapter<JDHomeMainData.Test, JdConsultItemRoomTestBinding>(evaluations) {
         override fun onBindViewHolder(holder: BindingViewHolder, binding: JdConsultItemRoomTestBinding, data: JDHomeMainData.Test, position: Int) {
             // Reports every bound row with its position and testingId, and does nothing when no
-            // helper was given.
+            // helper was given. Entries past the row limit are not submitted, so they are not
+            // reported until the limit is raised.
             exposureHelper?.display(holder.itemView, "ops_0040", position, data.testingId, "testing")
 
             binding.titleView.text = data.title
